A settings choice group can only be wrapped through the general constructor, which takes untyped slots plus a raw kind number. A wrong kind or a swapped String and List compiles but fails when Compose invokes the wrapper. Callers need a typed way to build this wrapper, as the nearby screen already has.

Today the only typed entry point is the constructor that fixes kind to 3 for NearbyScreen. Every other screen goes through the general constructor. That constructor takes three Objects, a kotlin.Function, the change mask and the kind. Nothing ties the kind to what sits in each slot. For kind 4 the casts in invoke expect a String, a List and a String, in that order, plus a Function1. A caller that passes the List first, or writes 3 instead of 4, still compiles. The mistake only shows up as a ClassCastException once Compose calls invoke with a Composer.

I want a second typed constructor, for SettingsChoiceGroup. Its parameters are a String, a List, a String, a Function1 and the int mask. It fixes kind to 4 and stores each argument in the slot that case 4 reads. I considered public constants for the kind numbers, but they would not help. A constant still feeds untyped slots, so a swapped List and String would still compile. A typed constructor catches both mistakes at compile time. It also follows the pattern this class already uses for kind 3.

The new constructor has the same arity as the kind-3 constructor. Its parameter types differ, though: String against MainApi, List against Function0, String against Function1. A call with real arguments therefore resolves without ambiguity, and existing kind-3 calls still pick their own constructor. The general constructor stays and keeps accepting kind 4, so current callers are unaffected. Its doc comment needs to point kind-4 callers at the typed form. A test should build a wrapper with the new constructor and check that kind is 4. Invoking it should then reach SettingsChoiceGroup with the arguments in order.

Take a caller who writes the general form with a List, then "Theme", then "Dark", a Function1, 6 and 4. Today that compiles, and invoke throws when it casts the List to String. With the typed constructor, the same argument order is rejected by the compiler. Given "Theme", the list, "Dark", the callback and 6, it yields kind 4. The screen then receives b_2.C(7), since invoke ORs the low bit into the stored 6.

@@ -56,7 +56,8 @@
     /**
      * General constructor for the other kinds: obj to obj3 fill the slots in order, and the casts
      * in invoke decide what each must be, so kind 4 needs a String, a List and a String, while the
-     * rest need a MainApi first.
+     * rest need a MainApi first. Prefer the typed constructor below for kind 4, which checks that
+     * order at compile time.
      */
     public ComposeWrapper(Object obj, Object obj2, Object obj3, kotlin.Function function, int i, int i2) {
         this.kind = i2;
@@ -64,6 +65,19 @@
         this.$viewModelStoreOwner = obj2;
         this.$viewModelStoreOwner$inlined = obj3;
         this.$viewModelStoreOwner$inlined$1 = function;
+        this.$changed = i;
+    }
+
+    /**
+     * Fixes kind to 4 and stores the arguments in the slots case 4 reads back as
+     * SettingsChoiceGroup's String, List, String and Function1 arguments, in that order.
+     */
+    public ComposeWrapper(String str, List list, String str2, Function1 function1, int i) {
+        this.kind = 4;
+        this.$savedStateRegistry = str;
+        this.$viewModelStoreOwner = list;
+        this.$viewModelStoreOwner$inlined = str2;
+        this.$viewModelStoreOwner$inlined$1 = function1;
         this.$changed = i;
     }
 
